Two of the simulator's payment tests can pass when the payment is wrong. In the microphone tap test, a touch beside the microphone is supposed to earn nothing, but nothing checks the coins until the microphone has also been touched. The notification's secret item test claims its reward is paid once, yet a later second payment goes unnoticed. Both tests should fail in those cases.

The tap test sends two touches, one 20 px to the left of the microphone and one just inside its top edge, and only then waits for the coins to equal 6. Its comment makes two claims: the first touch earns nothing, and the second earns a click's coins once. The wait and the final assertion see only the sum of both touches, so the test cannot tell which touch paid. The secret item test has a related gap in time. It waits for the pending reward to be 0 and the coins to equal before + reward, and then it ends. A wait of this kind shows that the balance reached a value, but not that it stayed there.

Suppose the hit area is shifted so that the touch beside the microphone pays 6 and the touch on it pays 0. Under the present lines the wait finds 6, the balance is still 6 a second later, and the test passes although both claims are false. With a check between the touches, that check expects 0, finds 6 and fails. For correct behaviour the balance is 0 after the first touch and 6 after the second, so the test still passes. If both touches pay, the present assertion already objects to 12, but the new check fails earlier and points at the touch that is wrong.

For the secret item, take before = 50 and reward = 100. If the reward is paid a second time shortly after the first, the balance is 150 when the wait succeeds and 250 later, and the present test is over before that. Letting a further second of main-looper time pass and then asserting 150 makes the second payment visible. The existing wait has to stay in front of the new check, because it also covers the pending reward going down to 0 and gives the video's payment the time it needs.

The tap test already contains the right tool: it idles the main looper for one second and asserts the exact balance. I prefer to share that step between the two tests over writing it out three times. Simply reading the coins straight after the first touch would be weaker, since a payment posted to the looper might not have run by then. Another waitFor on 0 would be no better, because the balance starts at 0 and the condition could hold before a late payment arrives.

One limit remains: idling covers work that runs on the main looper within that second, so a payment arriving later than that would still be missed. The tap test accepts the same limit today, and a second is probably ample for these payments. The touch positions, the expected 6 coins and the expected reward all stay as they are, and no existing check is loosened.

@@ -143,15 +143,17 @@
         val scenario = startApp().also { started = it }
         awaitPlay(scenario)
         val microphone = compose.onNodeWithTag("microphone").fetchSemanticsNode().boundsInRoot
-        // A touch beside the microphone earns nothing; one on it, a click's coins, once.
+        // A touch beside the microphone earns nothing. This is checked before the microphone is
+        // touched, or coins paid for the wrong touch would pass for the click's.
         compose.onRoot().performTouchInput { down(Offset(microphone.left - 20f, microphone.center.y)); up() }
+        assertCoinsStay(0L, scenario)
+        // A touch on the microphone earns a click's coins, once.
         // (Its top: the item waits below, over the microphone's lower part.)
         compose.onRoot().performTouchInput { down(Offset(microphone.center.x, microphone.top + 5f)); up() }
         // 4 coins × 1.5 = 6, from a zero start.
         compose.waitFor { scenario.read { it.mainViewModel.state.value.userState.coins } == 6L }
-        // A further second of main-looper time must add nothing, so one touch paid once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(6L, scenario.read { it.mainViewModel.state.value.userState.coins })
+        // Nothing more is added, so one touch paid once.
+        assertCoinsStay(6L, scenario)
     }
 
     @Test
@@ -326,9 +328,11 @@
         }
         assertTrue(reward > 0L)
         compose.onNodeWithText("Watch video").performClick()
-        // Paid once: the pending reward is spent down to 0, and the coins rise by exactly the
-        // reward.
+        // The pending reward is spent down to 0, and the coins rise by exactly the reward.
         compose.waitFor { scenario.read { it.mainViewModel.state.value.let { s -> s.rewardState.reward.coinsAmount == 0L && s.userState.coins == before + reward } } }
+        // Paid once: the wait above ends at the first payment, so a second one would show only
+        // afterwards.
+        assertCoinsStay(before + reward, scenario)
     }
 
     @Test
@@ -387,6 +391,13 @@
         compose.waitFor { scenario.read { it.mainViewModel.state.value.settingsState.acceptedPrivacyPolicy } }
     }
 
+    /** Lets a further second of main-looper time pass and checks that the player has these coins. */
+    private fun assertCoinsStay(coins: Long, scenario: ActivityScenario<MainActivity>) {
+        // A payment still on its way gets the time to arrive, so a wrong or second one is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(coins, scenario.read { it.mainViewModel.state.value.userState.coins })
+    }
+
     /** Waits until the screen's places are measured and the saved game is read. */
     private fun awaitPlay(scenario: ActivityScenario<MainActivity>) = compose.waitFor {
         // Zero sizes mean the coin and microphone places are not measured yet, and touches aimed
